Both chat tests repeat the same setup: a game activity, game 1001's SDK, and the wait for its web chat link. The second test also installs and removes the QQ app by hand, and it spells the package name once and then reads it back from a local object. The confirm-screen test builds the dialog from the started intent inline, inside its loop.

Tidy the tests so each step is written once and the test bodies read as the scenario they check. The coverage and every assertion must stay as they are.

Both tests open with the same three lines. They create the game activity, build the SDK for game 1001 against it, and wait until the shared chat link is WEB_LINK_1001. Everything after that depends on this starting point, and any change to how it is set up would have to be made twice.

The confirm-screen loop has a second chunk of repeated steps. Each pass calls callIMQQService(true), takes the next started intent, checks that it targets ChatDialog, and builds that activity with Robolectric. These steps are the means, not the subject. The subject is what the number shows and what each button click starts. With the plumbing inline, the checks that matter are pushed down the loop body.

The second test handles the QQ app in two distant places. Near the top it builds a PackageInfo, sets packageName to the literal, and installs it through the shadow package manager. Much later it deletes the package by reading qq.packageName from that same local. The removal therefore depends on a variable declared twenty lines earlier. The package name itself is known only from that variable. Install and uninstall are one idea, "QQ is or isn't on the device", but they are written as two unrelated snippets.

I will give the class three small private helpers next to the results field. sdk1001 takes the activity, builds the SDK and waits for WEB_LINK_1001 before returning it. I keep throws Exception on it, because the tests already declare that around awaitChatLink and I assume it can throw. openConfirmScreen asks for the confirm screen, asserts the started intent names ChatDialog, and returns the built dialog. setQQInstalled installs or deletes the package, with the name held in a QQ_PACKAGE constant so both directions share it.

I considered a field-based @Before that creates game and sdk. The second test, though, also builds an application-context SDK for 1002 partway through, and it calls awaitChatLink with the game activity. Shared mutable fields would hide which SDK a call goes to. Explicit helpers that take and return values keep that clear. I also considered a generic view-lookup helper, but it would need an extra import for very little gain over the existing findViewById(ResUtil.getId(...)) calls, so I leave those alone.

Nothing observable changes. The class check on the started intent stays, and now lives in openConfirmScreen. Every dialog is still built from a freshly started intent, so the comment about each click finishing the dialog stays true. The package installed is still "com.tencent.mobileqq". It is installed and deleted through game.getPackageManager() as before, and the app-context steps still see the same package manager. Before and after, the flow in the second test is: install, callIMQQService(false) on the 1001 SDK, expect the wpa link with ln=2 and QQ_1001. It then moves to 1002's mqqwpa link, removes QQ, and expects no started activity and the toast "未安装手机QQ，无法打开会话".

Take the confirm-button pass of the loop as an example. Today it runs four inline lines to reach a dialog whose alvelia_chat_number reads QQ_1001; clicking alvelia_dialog_confirm starts an intent whose data is WEB_LINK_1001. With the helper, openConfirmScreen(sdk, game) returns the same dialog after the same class check. The number and click assertions are untouched. For the cancel pass, getNextStartedActivity still returns null after the click, and isFinishing is still true.

The PackageInfo and Robolectric imports stay in use, now inside the helpers, so no import changes. Every assertEquals, assertNull and assertTrue in the two tests either stays in place or, for the intent class check, runs inside openConfirmScreen on every pass. No check is dropped or loosened.

@@ -24,19 +24,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ChatDialogTest extends HelpDeskTest {
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 	private final Results results = new Results();
+
+	// Game 1001's SDK on the given activity, once the shared chat link is 1001's web link.
+	private AlveliaSDK sdk1001(Activity game) throws Exception {
+		AlveliaSDK sdk = sdk("1001", results, game);
+		awaitChatLink(sdk, game, WEB_LINK_1001);
+		return sdk;
+	}
+
+	// Asks for the confirm screen and builds the ChatDialog the game was told to start.
+	private static ChatDialog openConfirmScreen(AlveliaSDK sdk, Activity game) {
+		sdk.callIMQQService(true);
+		Intent screen = shadowOf(game).getNextStartedActivity();
+		assertEquals(ChatDialog.class.getName(), screen.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatDialog.class, screen).setup().get();
+	}
+
+	// Installs or removes the QQ package that the direct chat link depends on.
+	private static void setQQInstalled(Activity game, boolean installed) {
+		if (installed) {
+			PackageInfo qq = new PackageInfo();
+			qq.packageName = QQ_PACKAGE;
+			shadowOf(game.getPackageManager()).installPackage(qq);
+		} else {
+			shadowOf(game.getPackageManager()).deletePackage(QQ_PACKAGE);
+		}
+	}
 
 	@Test
 	public void confirmScreenShowsTheNumberAndOpensTheChat() throws Exception {
 		Activity game = gameActivity();
-		AlveliaSDK sdk = sdk("1001", results, game);
-		awaitChatLink(sdk, game, WEB_LINK_1001);
+		AlveliaSDK sdk = sdk1001(game);
 		// Each click finishes the dialog, so every button gets a freshly opened dialog.
 		for (String view : new String[]{"alvelia_dialog_confirm", "alvelia_chat_number", "alvelia_dialog_cancel"}) {
-			sdk.callIMQQService(true);
-			Intent screen = shadowOf(game).getNextStartedActivity();
-			assertEquals(ChatDialog.class.getName(), screen.getComponent().getClassName());
-			ChatDialog dialog = Robolectric.buildActivity(ChatDialog.class, screen).setup().get();
+			ChatDialog dialog = openConfirmScreen(sdk, game);
 			TextView number = dialog.findViewById(ResUtil.getId(dialog, "alvelia_chat_number"));
 			assertEquals(QQ_1001, number.getText().toString());
 
@@ -56,13 +79,10 @@
 	@Test
 	public void chatAtOnceFollowsTheQQAppAndTheLinkMode() throws Exception {
 		Activity game = gameActivity();
-		AlveliaSDK sdk = sdk("1001", results, game);
-		awaitChatLink(sdk, game, WEB_LINK_1001);
-		PackageInfo qq = new PackageInfo();
-		qq.packageName = "com.tencent.mobileqq";
+		AlveliaSDK sdk = sdk1001(game);
 		// With the QQ package installed, chatting at once for game 1001 opens the wpa.b.qq.com
 		// link instead of the web link.
-		shadowOf(game.getPackageManager()).installPackage(qq);
+		setQQInstalled(game, true);
 		sdk.callIMQQService(false);
 		assertEquals("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=" + QQ_1001, shadowOf(game).getNextStartedActivity().getDataString());
 		// The application-context SDK's own fetch moves the shared link to 1002's mode; waiting for
@@ -78,7 +98,7 @@
 		// FLAG_ACTIVITY_NEW_TASK; the mask checks that bit whatever other flags are set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		shadowOf(game.getPackageManager()).deletePackage(qq.packageName);
+		setQQInstalled(game, false);
 		appSdk.callIMQQService(false);
 		// Without QQ, this link mode starts nothing and only shows a toast saying QQ is not
 		// installed.
